The home tab's swap and clear coverage is thin. A swap is checked on the start field, start name, start latitude and destination name, but nothing checks the destination field, the destination point or any longitude. Clearing the destination is never checked to leave the start alone. No test swaps twice, swaps with one side empty, or swaps after a clear, which are all everyday cases. Picking a destination is not checked to leave the start untouched either. These paths should be pinned down so that a half-done swap or clear cannot pass.

The swap test seeds 仙林大学城 at 32.1059, 118.9129 as the start and 新街口 at 32.0415, 118.7843 as the destination. It opens Host and clicks iv_exchange. It then checks the start field, the start name on the application, the start latitude and the destination name. After that it opens a second Host to show the swap is kept on the application. It finally clicks iv_delete_des and checks that the destination field is empty and that the destination name and point are null.

Several parts of a swap are never looked at. The destination field text after the swap is not read at all. The destination point is not read. No longitude is read on either side. So a swap that moves both names but only the start point would pass. With the present lines, a destination point left at 32.0415, 118.7843 after the swap still passes, because only getDesPlaceName is checked on that side. A swap that mixed up the latitude and longitude of one side would also pass as long as the start latitude came out right.

Clearing has the opposite gap. The test proves the destination is emptied but never that the start survives. A clear that wiped both sides, or one that reset the start point, would leave every present assertion green. The second Host is checked only for its start field, so a destination field that failed to come back on a fresh Host would not be noticed either.

Then there are cases the file does not touch at all. Swapping twice should bring both sides back with their own points. Swapping when only the start is set should move the place to the destination and leave the start empty, with a null name and a null point. It should not leave a stale copy or fail on the missing side. Swapping right after a clear is the same situation reached through iv_delete_des rather than through seeding, and it is the path a user actually takes. None of these are written down anywhere, so a change to the swap handling could break them quietly.

The place-picking test has a smaller gap of the same kind. After the start is picked it checks the field and the start latitude, but not the start name on the application. That is odd, because the destination half of the same test does check getDesPlaceName. After the destination is picked, nothing confirms that the start picked earlier is still in place on the Host that comes back.

All of this rests on reading the two EditTexts, and the file reads them with a full cast and getText().toString() every time. The file already has a city helper for the title bar. Two matching helpers for the start and destination fields make the many new assertions short enough to read. I also want the existing field reads in the picking and swap tests to use them, so the file has one way of reading those fields. Both the swap test and the new double-swap and clear-then-swap tests start from the same four seeds, so a small seeding helper keeps those values in one place. That matters because the assertions compare against exactly those numbers.

I keep the existing swap test's name and every check it makes today. It is rewritten around the helpers, and the gaps are filled in the order the test already runs. Before the swap it first confirms that the Host shows the seeded names, so a failure after the swap cannot come from the fields never being filled. After the swap it checks both fields, both names and all four coordinates. On the second Host it checks both fields. After the clear it checks that the start field, name and latitude still read 新街口 and 32.0415. A third Host then shows the cleared destination still empty and the start still in place.

Under the new lines, the seeded pair after one swap must give a start field of 新街口 with point 32.0415, 118.7843, and a destination field of 仙林大学城 with point 32.1059, 118.9129. After a second swap, in the double-swap test, the start must be back to 仙林大学城 at 32.1059, 118.9129 and the destination back to 新街口 at 32.0415, 118.7843. With the present lines none of the destination coordinates are asserted anywhere.

For the empty-side case I seed only the start name and point and leave the destination alone. The Host should then show an empty destination field. One swap should give a start field of "" with a null start name and a null start point, and a destination field of 仙林大学城 at latitude 32.1059. A second swap should put it back: the start field shows 仙林大学城 and the destination name and point are null again. With the present lines this case asserts nothing at all. I expect an empty field to read as "", which is probably how the Host writes a missing name, since the existing clear check already reads "" after the name is nulled. If the Host instead wrote the literal text of a null, this test would catch it, and that is the point.

The clear-then-swap test seeds both sides, clicks iv_delete_des and then iv_exchange. The start should end up empty with null name and point. The destination should show 仙林大学城 with that place's name and both of its coordinates. A fresh Host should show the same two fields, because every test here treats the application object as the place these values live. This test overlaps the empty-side one in its end state, but it reaches that state through the clear button. That checks the clear leaves the application in the same shape a never-set destination has, not some half-empty state that a swap treats differently.

The picking test gains only assertions. After the start is picked, getStartPlaceName must read 仙林大学城. After the destination is picked, the returned Host's start field must still read 仙林大学城 and the start latitude must still be 32.1059. Every existing assertion there stays, with its field reads routed through the helpers.

I considered covering these cases by stretching the one swap test further. But a double swap, an empty side and a clear followed by a swap each need their own seeding. Chaining them would make a failure in the first hide the rest, so separate tests are clearer. I also considered adding a clear for the start field. The file only ever uses iv_delete_des, and I do not want to rely on a control the tests have not touched, so the new cases stay with the exchange and destination-clear buttons the file already clicks.

The class comment and the file header list what the home-tab tests cover. They now mention swapping in both directions and with one side empty, so that they stay accurate. No existing check is loosened or dropped. The other tests, and the names of the city, app and openHost helpers they rely on, are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home tab of Host and the screens it opens: city detection and choice, picking
- * start and destination nearby or by keyword with search history, swap and clear, line search
+ * start and destination nearby or by keyword with search history, swap both ways and with one
+ * side empty, clear, line search
  * results, recommended lines, the cycling banner and sharing with links that reopen ticket and
  * line screens. Each test seeds MyApplication or the backend before opening Host, since the
  * screens read city id, place names and points from the application object. Lists that load later
@@ -37,7 +38,7 @@
 import com.seldatix.busdock2c.ui.BuyFragment;
 import com.seldatix.busdock2c.view.CycleViewPager;
 
-/** The home tab: J6 city, J7 place picking, J8 swap and clear, J9 line search, J10 recommended lines, J11 banner. */
+/** The home tab: J6 city, J7 place picking, J8 swap, also with an empty side, and clear, J9 line search, J10 recommended lines, J11 banner. */
 public class HomeTest extends AppTest {
 
 	/**
@@ -53,6 +54,31 @@
 	 */
 	private static String city(Host host) {
 		return ((TextView) host.findViewById(R.id.fragment_tv_itembar)).getText().toString();
+	}
+
+	/**
+	 * The text of the home tab's start field.
+	 */
+	private static String start(Host host) {
+		return ((EditText) host.findViewById(R.id.et_startplace)).getText().toString();
+	}
+
+	/**
+	 * The text of the home tab's destination field.
+	 */
+	private static String destination(Host host) {
+		return ((EditText) host.findViewById(R.id.et_destination)).getText().toString();
+	}
+
+	/**
+	 * Seeds 仙林大学城 as the start and 新街口 as the destination, names and points, on the
+	 * application.
+	 */
+	private static void seedPlaces() {
+		app().setStartPlaceName("仙林大学城");
+		app().setStartPlacePoint(new LatLonPoint(32.1059, 118.9129));
+		app().setDesPlaceName("新街口");
+		app().setDestinationPoint(new LatLonPoint(32.0415, 118.7843));
 	}
 
 	@Test
@@ -118,7 +144,9 @@
 		clickRow(nearby, 0);
 		nearby.getChildAt(0).findViewById(R.id.poi_item_btn).performClick();
 		Host back = follow(select, Host.class);
-		assertEquals("仙林大学城", ((EditText) back.findViewById(R.id.et_startplace)).getText().toString());
+		assertEquals("仙林大学城", start(back));
+		// The chosen start name is kept on the application object as well as in the field.
+		assertEquals("仙林大学城", app().getStartPlaceName());
 		// The stored start point is the place's own latitude 32.1059, not the device's 32.1050.
 		assertEquals(32.1059, app().getStartPlacePoint().getLatitude(), 1e-6);
 
@@ -144,7 +172,10 @@
 		clickRow(near, 0);
 		near.getChildAt(0).findViewById(R.id.poi_item_btn).performClick();
 		back = follow(select, Host.class);
-		assertEquals("新街口", ((EditText) back.findViewById(R.id.et_destination)).getText().toString());
+		assertEquals("新街口", destination(back));
+		// Picking the destination leaves the start picked before it untouched.
+		assertEquals("仙林大学城", start(back));
+		assertEquals(32.1059, app().getStartPlacePoint().getLatitude(), 1e-6);
 		// The chosen destination name is also kept on the application object.
 		assertEquals("新街口", app().getDesPlaceName());
 
@@ -164,26 +195,101 @@
 	@Test
 	public void swapKeepsNamesWithPointsAndClearEmptiesAField() throws Exception {
 		// Names and points are seeded directly so the swap can be checked without picking places.
-		app().setStartPlaceName("仙林大学城");
-		app().setStartPlacePoint(new LatLonPoint(32.1059, 118.9129));
-		app().setDesPlaceName("新街口");
-		app().setDestinationPoint(new LatLonPoint(32.0415, 118.7843));
-		Host host = openHost(null);
-		host.findViewById(R.id.iv_exchange).performClick();
-		assertEquals("新街口", ((EditText) host.findViewById(R.id.et_startplace)).getText().toString());
+		seedPlaces();
+		Host host = openHost(null);
+		// The seeded names are shown before the swap, so what follows is the swap's own doing.
+		assertEquals("仙林大学城", start(host));
+		assertEquals("新街口", destination(host));
+		host.findViewById(R.id.iv_exchange).performClick();
+		assertEquals("新街口", start(host));
 		assertEquals("新街口", app().getStartPlaceName());
-		// The start point moves together with its name, here to 新街口's latitude 32.0415.
+		// The start point moves together with its name, here to 新街口's point 32.0415, 118.7843.
 		assertEquals(32.0415, app().getStartPlacePoint().getLatitude(), 1e-6);
+		assertEquals(118.7843, app().getStartPlacePoint().getLongitude(), 1e-6);
+		// The destination takes the old start in its field, its name and its point alike.
+		assertEquals("仙林大学城", destination(host));
 		assertEquals("仙林大学城", app().getDesPlaceName());
+		assertEquals(32.1059, app().getDestinationPoint().getLatitude(), 1e-6);
+		assertEquals(118.9129, app().getDestinationPoint().getLongitude(), 1e-6);
 		// A new Host shows the swapped names, so the swap is kept on the application and not only
 		// in the fields.
 		Host again = openHost(null);
-		assertEquals("新街口", ((EditText) again.findViewById(R.id.et_startplace)).getText().toString());
+		assertEquals("新街口", start(again));
+		assertEquals("仙林大学城", destination(again));
 		// Clearing the destination empties the field and nulls both its point and its name.
 		again.findViewById(R.id.iv_delete_des).performClick();
-		assertEquals("", ((EditText) again.findViewById(R.id.et_destination)).getText().toString());
+		assertEquals("", destination(again));
 		assertNull(app().getDestinationPoint());
 		assertNull(app().getDesPlaceName());
+		// Clearing the destination leaves the start's field, name and point as they were.
+		assertEquals("新街口", start(again));
+		assertEquals("新街口", app().getStartPlaceName());
+		assertEquals(32.0415, app().getStartPlacePoint().getLatitude(), 1e-6);
+		// The cleared destination stays empty on a new Host while the start is still shown.
+		Host cleared = openHost(null);
+		assertEquals("", destination(cleared));
+		assertEquals("新街口", start(cleared));
+	}
+
+	@Test
+	public void swappingTwiceRestoresBothSidesWithTheirPoints() throws Exception {
+		seedPlaces();
+		Host host = openHost(null);
+		host.findViewById(R.id.iv_exchange).performClick();
+		host.findViewById(R.id.iv_exchange).performClick();
+		// Two swaps bring each name back to its own field together with its own point.
+		assertEquals("仙林大学城", start(host));
+		assertEquals("新街口", destination(host));
+		assertEquals("仙林大学城", app().getStartPlaceName());
+		assertEquals("新街口", app().getDesPlaceName());
+		assertEquals(32.1059, app().getStartPlacePoint().getLatitude(), 1e-6);
+		assertEquals(118.9129, app().getStartPlacePoint().getLongitude(), 1e-6);
+		assertEquals(32.0415, app().getDestinationPoint().getLatitude(), 1e-6);
+		assertEquals(118.7843, app().getDestinationPoint().getLongitude(), 1e-6);
+	}
+
+	@Test
+	public void swapWithAnEmptySideMovesTheEmptinessAcross() throws Exception {
+		// Only the start is seeded; the destination has neither a name nor a point.
+		app().setStartPlaceName("仙林大学城");
+		app().setStartPlacePoint(new LatLonPoint(32.1059, 118.9129));
+		Host host = openHost(null);
+		assertEquals("", destination(host));
+		host.findViewById(R.id.iv_exchange).performClick();
+		// The start is left empty, with no stale name or point kept behind.
+		assertEquals("", start(host));
+		assertNull(app().getStartPlaceName());
+		assertNull(app().getStartPlacePoint());
+		assertEquals("仙林大学城", destination(host));
+		assertEquals("仙林大学城", app().getDesPlaceName());
+		assertEquals(32.1059, app().getDestinationPoint().getLatitude(), 1e-6);
+		// Swapping back returns the place to the start and empties the destination again.
+		host.findViewById(R.id.iv_exchange).performClick();
+		assertEquals("仙林大学城", start(host));
+		assertEquals(32.1059, app().getStartPlacePoint().getLatitude(), 1e-6);
+		assertEquals("", destination(host));
+		assertNull(app().getDesPlaceName());
+		assertNull(app().getDestinationPoint());
+	}
+
+	@Test
+	public void aClearedDestinationSwapsIntoAnEmptyStart() throws Exception {
+		seedPlaces();
+		Host host = openHost(null);
+		host.findViewById(R.id.iv_delete_des).performClick();
+		host.findViewById(R.id.iv_exchange).performClick();
+		// The cleared side behaves like one never set: the start ends up empty.
+		assertEquals("", start(host));
+		assertNull(app().getStartPlaceName());
+		assertNull(app().getStartPlacePoint());
+		assertEquals("仙林大学城", destination(host));
+		assertEquals("仙林大学城", app().getDesPlaceName());
+		assertEquals(32.1059, app().getDestinationPoint().getLatitude(), 1e-6);
+		assertEquals(118.9129, app().getDestinationPoint().getLongitude(), 1e-6);
+		// A new Host shows the same two fields, read back from the application.
+		Host again = openHost(null);
+		assertEquals("", start(again));
+		assertEquals("仙林大学城", destination(again));
 	}
 
 	@Test
